The feed's paging breaks when list requests overlap or fail. A load-more sent while the list is reloading can repeat a page, a late load-more answer can land in a freshly reloaded list, and a failed reload leaves the next load-more asking for a page already shown. Wanted: whatever the order or outcome of answers, each post appears once and scrolling continues from the last page really loaded, or from page 1 if none was. A load-more attempted while a list request is running may simply be ignored, and its footer should stay until the page arrives or fails.

The trouble starts with what page_index means. At present it is the page last requested: http sets it to 1 for a pull or increments it for a load-more before anything is sent, and the callbacks try to repair it afterwards. That works only if one request is out at a time and each one ends before the next begins. Nothing in these lines ensures that. The load-more listener calls finishLoadMore straight away, so the footer is free to fire again while the previous page is still on its way.

Take a list with three pages loaded and total_page at 5. A reload sets page_index to 1 and sends page 1. If a load-more follows before the answer, page_index becomes 2 and page 2 goes out as well. The page 1 answer then puts page_index back to 1, clears the list and adds its posts. The page 2 answer adds its own but never touches page_index. The next load-more increments 1 to 2 and asks for page 2 again, so with full pages the list holds thirty rows, ten of them doubled.

The opposite order is no better. With page_index at 1, a load-more raises it to 2, and then a reload sets it back to 1. If the load-more fails now, onFailure runs its decrement and leaves 0. The following load-more asks for page 1 and appends it under the page 1 that is already there. If the load-more succeeds late instead, its posts land in a list that has since been rebuilt, perhaps with a gap of several pages before them.

A reload can also do harm entirely on its own. Suppose page 3 is the last one shown and the reload fails. The list still holds three pages, but page_index is already 1 and the failure branch deliberately leaves it there. The next load-more fetches page 2 and puts it after page 3. A null result on a pull ends the same way. The very first load has a related flaw: if it fails, page_index is 1 with nothing loaded, and the next load-more skips to page 2.

All of these come from recording a page before it has arrived. So I want page_index to mean the last page actually taken into the list, with 0 for none. The page to ask for is worked out locally in http, 1 for a pull and page_index + 1 otherwise, and page_index takes that value only once the answer is accepted. The decrements disappear, because there is never anything to undo. After the failed reload above, page_index is still 3 and the next request is for page 4.

That alone does not settle overlaps, and the two kinds of request need different treatment. A load-more continues the page before it, so it makes no sense while another list request is unsettled; it closes its footer and sends nothing. A reload replaces everything, and whoever asks for it wants fresh data, so refusing it would be wrong. It goes out regardless and makes the older request irrelevant. A single flag that blocks both would be simpler, but it could swallow a reload that was asked for because the content had just changed.

To recognise an overtaken request I number them. http takes the next value of last_request, and the callback keeps its own copy. When an answer arrives with a number that is no longer the latest, it is dropped before it can touch the list, total_page, page_index or the loading flag. The last point matters: if an overtaken load-more cleared loading, a further load-more could slip out while the reload is still pending. Cancelling the old network call would be the other way, but I would have to check whether TcHttpUtils offers that, and the number is enough.

Running the first example through the new rules: the reload goes out as the latest request with loading set, while page_index stays 3. The load-more finds loading true, closes the footer and returns. The page 1 answer clears the list, sets page_index to 1 and clears loading. The next load-more asks for page 2, once. In the second example the failed load-more carries an old number, so page_index remains 1 until the reload answers, and the page asked for after that is 2.

Both callbacks need the same check, so it goes into one small method that says whether the answer still counts, ends the request if so, and closes the footer for a load-more. Success can call it directly, since that callback already changes views. A failure is different: it probably can arrive on a network thread, so I hand that part to the UI thread through activity. That keeps loading, last_request and page_index on one thread, and no locking is needed.

The footer changes visibly. Today it closes the moment the gesture fires, which tells the user nothing about the page being fetched. I leave it open until the answer or the failure comes in, and close it at once only where no request goes out. When a reload overtakes a load-more, http closes the footer itself, because the old answer will be ignored. I do not close it when a reload settles, as no footer belongs to that request.

There is one more way to get a post twice, even with perfectly ordered requests. Pages are cut at ten posts, so if a post is published between two fetches, and the server lists newest first as it probably does, the last post of page 1 becomes the first of page 2. So the step that adds a page leaves out any social_id already listed. The row on screen is the one kept, which also preserves whatever state it has gathered there. Dropped rows still belong to a page that arrived, so page_index advances even if every row was a repeat.

An empty load-more page must keep its present treatment: it does not count, so page 4 coming back empty leaves page_index at 3 and page 4 is asked for again. An empty reload does count as page 1, as now. The guard against total_page is unchanged, though during a reload it now compares the page really shown, so a list standing at its last known page shows the toast instead of sending page 2.

One dependency deserves a check: the flag relies on TcResponseHandler always ending in onSucceed or onFailure. If some path ends in neither, load-more stays quiet until the next reload, which sends regardless of the flag and so recovers. For the rest of the program nothing moves. TcParkinfoActivity and TcMyFragment construct the fragment with a type and a user id, and the constructor is not involved; the parameters sent keep their names, with the page number still under page_index.

Tests should hold the answers back and release them in a chosen order. The ones I want pinned down are a load-more during a reload sending nothing, a load-more answer or failure after a later reload changing neither list nor page, a failed reload at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and two pages sharing a post giving one row for it. An empty fourth page followed by another request for page 4 guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * posts. Posts are fetched from BANNER_URL with target get_dynamic, ten per page. init reads type
  * and to_user_id back from the arguments, builds the adapter over the shared broadcastingData
  * list, wires load-more and the item callbacks, then loads page 1. http keeps page_index and
- * total_page in step with the responses and either rebuilds or extends broadcastingData. A like is
+ * total_page in step with the responses and either rebuilds or extends broadcastingData. Only the
+ * newest list request may change the list, and a post already listed is not added again. A like is
  * applied locally and rolled back if the request fails, while a successful comment or deletion
  * reloads from page 1.
  */
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DongtaiFragment extends BaseFragment {
 
@@ -62,10 +66,20 @@
      */
     private ArrayList<BroadcastingData> broadcastingData = new ArrayList<>();
     /**
-     * This is the 1-based page last requested; http moves it before sending and steps it back when
-     * a load-more brings nothing usable.
-     */
-    private int page_index = 1;
+     * This is the 1-based page last taken into the list, or 0 while there is none; it moves only
+     * when an answer is accepted, so a failed or overtaken request leaves it alone.
+     */
+    private int page_index = 0;
+    /**
+     * This is true from the sending of a list request until its answer; a load-more is not sent
+     * meanwhile, but a reload is.
+     */
+    private boolean loading = false;
+    /**
+     * List requests are numbered with this; an answer with an older number belongs to a request
+     * that a reload has overtaken, and it is dropped.
+     */
+    private int last_request = 0;
     /**
      * It starts at Integer.MAX_VALUE, so load-more is not blocked before the first response sets
      * the real page count.
@@ -123,10 +137,11 @@
             http(true);
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            swipeRefreshLayout.finishLoadMore();
             // Load-more on the last known page shows a toast and sends nothing; for example, with
-            // total_page 3 and page_index 3, no request is made.
+            // total_page 3 and page_index 3, no request is made. Otherwise the footer stays until
+            // the request is settled.
             if (page_index >= total_page) {
+                swipeRefreshLayout.finishLoadMore();
                 TcToastUtils.show("没有更多数据啦");
             } else {
                 http(false);
@@ -306,13 +321,19 @@
 
 
     private void http(boolean pull) {
-        // A pull resets to page 1, while a load-more advances first and lets the callbacks step
-        // back if the page fails.
-        if (pull) page_index = 1;
-        else page_index++;
+        // A load-more continues the page before it, so it is not sent while a request is on its
+        // way; a reload replaces the whole list and overtakes that request. Either way an open
+        // footer has nothing left to wait for.
+        if (loading) {
+            swipeRefreshLayout.finishLoadMore();
+            if (!pull) return;
+        }
+        loading = true;
+        int request = ++last_request;
+        int page = pull ? 1 : page_index + 1;
         Map<String, String> params = new HashMap<>();
         params.put("target", "get_dynamic");
-        params.put("page_index", page_index + "");
+        params.put("page_index", page + "");
         params.put("page_size", "10");
         params.put("user_id", TcUserUtil.getUser().getUser_id());
         params.put("user_sex", TcUserUtil.getUser().getSex());
@@ -321,25 +342,21 @@
         TcHttpUtils.getInstance().post(Constants.BANNER_URL, params, new TcResponseHandler<BroadData>(getContext()) {
             @Override
             public void onSucceed(BroadData data) {
-                // A null result leaves the list unchanged and takes back a load-more's page.
+                if (!settle(request, pull)) return;
+                // A null result leaves the list and page_index unchanged.
                 if (data == null) {
                     LogUtil.e(TAG, "data is null");
-                    if (!pull) page_index--;
                     return;
                 }
 
-                // total_page is taken from every response that is not null, so the load-more guard
-                // follows the latest count the server sent.
+                // total_page is taken from every accepted response that is not null, so the
+                // load-more guard follows the latest count the server sent.
                 total_page = data.getPage().getTotal_page();
-                if (pull) {
-                    page_index = 1;
-                    broadcastingData.clear();
-                } else {
-                    // An empty load-more page undoes the advance; for example, page_index goes
-                    // from 4 back to 3, and the next load-more asks for page 4 again.
-                    if (data.getList().size() == 0) page_index--;
-                }
-                broadcastingData.addAll(data.getList());
+                if (pull) broadcastingData.clear();
+                // An empty load-more page does not count as loaded; for example, page_index stays
+                // at 3 when page 4 is empty, and the next load-more asks for page 4 again.
+                if (pull || data.getList().size() > 0) page_index = page;
+                addPosts(data.getList());
                 // nodata_view shows only when the whole list is empty, not when just one extra
                 // page comes back empty.
                 if (broadcastingData.size() == 0) v.setVisible(R.id.nodata_view, true);
@@ -350,11 +367,36 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(msg);
-                // A failed load-more steps back so that the same page is requested next time; a
-                // failed pull leaves page_index at 1.
-                if (!pull) page_index--;
-            }
-        });
+                // page_index still names the last page in the list, so only the request has to be
+                // ended; that touches views and must happen on the UI thread.
+                activity.runOnUiThread(() -> settle(request, pull));
+            }
+        });
+    }
+
+    /**
+     * Ends the given list request and tells whether its answer still counts. An overtaken request
+     * changes nothing here, because loading then belongs to the newer one.
+     */
+    private boolean settle(int request, boolean pull) {
+        if (request != last_request) return false;
+        loading = false;
+        if (!pull) swipeRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Appends one page of posts without those already listed. A post published between two requests
+     * shifts the older ones, so a page can begin with posts that ended the page before it.
+     */
+    private void addPosts(List<BroadcastingData> posts) {
+        Set<String> listed = new HashSet<>();
+        for (BroadcastingData o : broadcastingData) {
+            listed.add(o.getSocial_id());
+        }
+        for (BroadcastingData o : posts) {
+            if (listed.add(o.getSocial_id())) broadcastingData.add(o);
+        }
     }
 
 
